When the module fails to start, the integrator only receives a generic callback message, and the log often says nothing about why. A null scene config and an empty place id are reported the same way, as are missing params, a missing key config and an empty token. The failed-init message says "see the log", but the log does not record the attempt.

Every failure path at startup should leave a log line that names the exact cause. The callback texts must stay unchanged.

Today `startSdk` runs three checks, and each failure goes straight to `listener.onError` without writing to `ContentLog`. Two of those checks merge several causes into one condition. `sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId())` covers two causes. `mContentParams == null || getKeyConfig() == null || TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken())` covers three. Whatever the listener does with the message, nothing in the module's own log says which cause fired.

The init-failure message is "聚享玩初始化失败，详细错误，请看日志", which tells the integrator to read the log. `nativeInit` does log its individual refusals: missing label, missing storage permission, empty OAID and missing phone-state permission. But nothing records that init was entered, on which SDK level, or with which label. On-device logs therefore can't show which branch ran.

I'll split each compound condition into separate ifs, keeping the original short-circuit order. Each branch will call a small private helper that writes a specific `ContentLog.e` line and then forwards the unchanged callback text to `listener.onError`. A helper is better than repeating two lines in six places. Its logged text and its callback text are kept apart, so callers of the listener see exactly the strings they see today.

I considered adding more detail to the existing combined conditions instead, for example one log line listing all flags. I rejected it because the split ifs make the cause obvious and avoid calling `getKeyConfig()` when `mContentParams` is null. The original short-circuit already avoided that call, and separate ifs keep that guarantee.

At the top of `nativeInit` I'll add one line logging `Build.VERSION.SDK_INT` and `label`. String concatenation prints "null" for a missing label, so the line is safe before the null check. In `startSdk` I'll log the activity's simple class name, or "null". I'll also log the place id in the init-failure line and once more after `TooMeeManager.start`. Place ids already appear in the log through `getJxwMid`, so this exposes nothing new. The token is still reported only as present or absent, never by value.

Behaviour otherwise stays the same. The checks run in the same order, with the same callback strings and the same early returns. `listener` is still dereferenced the same way on error, and `onSuccess` still comes after the statistics request.

Example: `sceneConfig` is non-null but the place id is empty. Today the callback gets "资源位 mid参数异常，请检查后端参数是否正常配置" and nothing is logged. Afterwards the callback gets the same string, and the log shows "startSdk 失败：sceneConfig placeId 为空".

Second example: `mContentParams` is set but `getKeyConfig()` returns null. Today the only outcome is "参数异常，请设置聚享玩Token参数". Afterwards the log distinguishes "startSdk 失败：ContentKeyConfig 为空" from the empty-token case.

A test should drive each failing branch with a recording listener. It should assert that the callback texts are identical to the current ones and that exactly one `onError` call happens per failure.

@@ -33,6 +33,7 @@
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
+        ContentLog.e(TAG, "nativeInit SDK_INT " + Build.VERSION.SDK_INT + ", label " + label);
 
         if (label == null) {
             ContentLog.e(TAG,"请选择设置展示标签");
@@ -123,26 +124,44 @@
     @Override
     public void startSdk(Activity activity, SceneConfig sceneConfig) {
         this.sceneConfig = sceneConfig;
-        if (sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId())) {
-            listener.onError("资源位 mid参数异常，请检查后端参数是否正常配置");
+        ContentLog.e(TAG, "startSdk activity " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        if (sceneConfig == null) {
+            reportError("startSdk 失败：sceneConfig 为空", "资源位 mid参数异常，请检查后端参数是否正常配置");
             return;
         }
-        if (mContentParams == null || getKeyConfig() == null ||
-                TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken())) {
-            listener.onError("参数异常，请设置聚享玩Token参数");
+        if (TextUtils.isEmpty(sceneConfig.getPlaceId())) {
+            reportError("startSdk 失败：sceneConfig placeId 为空", "资源位 mid参数异常，请检查后端参数是否正常配置");
+            return;
+        }
+        if (mContentParams == null) {
+            reportError("startSdk 失败：ContentParams 为空", "参数异常，请设置聚享玩Token参数");
+            return;
+        }
+        if (getKeyConfig() == null) {
+            reportError("startSdk 失败：ContentKeyConfig 为空", "参数异常，请设置聚享玩Token参数");
+            return;
+        }
+        if (TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken())) {
+            reportError("startSdk 失败：聚享玩Token 为空", "参数异常，请设置聚享玩Token参数");
             return;
         }
         if (!checkInit()) {
-            listener.onError("聚享玩初始化失败，详细错误，请看日志");
+            reportError("startSdk 失败：初始化未通过，placeId " + sceneConfig.getPlaceId(), "聚享玩初始化失败，详细错误，请看日志");
             return;
         }
         TooMeeManager.start(activity);
+        ContentLog.e(TAG, "startSdk TooMeeManager started, placeId " + sceneConfig.getPlaceId());
 
         ContentStatistics.newRequest("open_page")
                 .config(sceneConfig)
                 .request();
 
         listener.onSuccess();
+    }
+
+    private void reportError(String logMessage, String callbackMessage) {
+        ContentLog.e(TAG, logMessage);
+        listener.onError(callbackMessage);
     }
 
     @Override
